Today a caller has to choose one source for where a dependent requirement is supplied from: the BOM entry, the production version or the manufacturing info. Choosing the BOM entry is the problem. When the entry names no supply org and no warehouse, the result is just the requiring org with warehouse 0. It never falls back to the version or the manufacturing info, even though those hold a real place.

The plan scope model should offer one resolution that prefers the BOM entry when it names a place. Otherwise it should use the production version, and otherwise the manufacturing info. The existing single-source lookups should keep working exactly as they do now.

Each public method in `PlanScopeModel` picks one source and hands its org, warehouse and location to `place`. `place` swaps a missing or non-positive org for the requiring `orgId`. It looks up the plan scope and lets a relation override the warehouse and location. Only `getSupplyOrgAndWareHouse4MftVersionOrMftInfo` already chains two sources: it uses the version when `parentMftVersionData[0] > 0` and the manufacturing info otherwise. `getSupplyOrgAndWareHouse4Bom` has no such fallback. BOM entries often leave the supply org and warehouse blank, and then the answer collapses to the requiring org with an empty warehouse. The dependent requirement step calls each of these methods separately, so the choice of fallback is left to it.

For example, take a BOM entry {0, 0, 5}, a version row whose first element is 0, manufacturing info with 300, 400 and 500 at indices 3 to 5, and `orgId` 100. With no relation, the BOM lookup today gives {100, 0, 5}. The resolution I want sees that the BOM entry names neither org nor warehouse. It then goes to the version, finds no version, and lands on the manufacturing info, giving {300, 400, 500}. With a BOM entry of {200, 0, 0}, the org is named, so the BOM entry wins and the result is {200, 0, 0}, the same as the BOM lookup gives today.

I am adding one new public method rather than changing `getSupplyOrgAndWareHouse4Bom`. The step calls the BOM method directly and relies on its result, and altering that would silently move requirements. The new method takes all three inputs. It delegates to the existing per-source methods, so the order stays BOM, then version, then manufacturing info. The version-then-info decision stays in `getSupplyOrgAndWareHouse4MftVersionOrMftInfo` rather than being repeated. A location alone does not count as the BOM entry naming a place: a location without a warehouse says nothing useful about where supply comes from.

The test "is this id set" is currently written inline as `org == null || org <= 0`. I pull it into a small static helper, `isSet`, and use it both in `place` and in the new method. The supply org rule in `place` keeps exactly the same meaning, only inverted in form. I do not touch the `parentMftVersionData[0] > 0` check in the existing chaining method. A null there still fails as it does now, and callers keep what they get today.

For edge cases: a null BOM array, or a null version array, simply skips that source. If the version array is null, a non-null manufacturing info is used directly. If everything is null, the result is the requiring org with warehouse and location 0. In that case I pass 0L rather than null into `place`, so the plan scope lookup in `CacheDatas` gets the same kind of warehouse value it probably always gets. In every branch the relation override in `place` still applies, because every branch ends in `place`. The class comment has to describe this preferred order so that it stays true.

A test should pin down four cases. A BOM entry with an org wins over a version and info that are both present. A BOM entry with only a location falls through to a positive version. A blank BOM entry with version id 0 uses the manufacturing info. All-null input yields {orgId, 0, 0}. The existing four methods should also give the same results as before for the same inputs.

@@ -7,8 +7,9 @@
 
 /**
  * Where a dependent requirement is supplied from under plan scopes: the supply org, warehouse and location, taken
- * from the manufacturing info, the production version or the BOM entry; a plan scope relation of the key
- * overrides the warehouse and location.
+ * from the manufacturing info, the production version or the BOM entry, or resolved across them with the BOM entry
+ * preferred when it names a supply org or warehouse, then the production version, then the manufacturing info; a
+ * plan scope relation of the key overrides the warehouse and location.
  */
 public class PlanScopeModel {
     private final IMRPEnvProvider ctx;
@@ -38,9 +39,27 @@
         return place(bomSupplyOrgWhLoc[0], bomSupplyOrgWhLoc[1], bomSupplyOrgWhLoc[2], orgId, planScopeRelationKey);
     }
 
+    /**
+     * From the BOM entry when it names a supply org or warehouse, else from the parent's production version, else from
+     * the manufacturing info; the requiring org with no warehouse or location when no source is given.
+     */
+    public Long[] getSupplyOrgAndWareHouse4BomOrMftVersionOrMftInfo(Long[] bomSupplyOrgWhLoc, Long[] parentMftVersionData,
+            Object[] mftDatas, Long orgId, String planScopeRelationKey) {
+        if (bomSupplyOrgWhLoc != null && (isSet(bomSupplyOrgWhLoc[0]) || isSet(bomSupplyOrgWhLoc[1]))) {
+            return getSupplyOrgAndWareHouse4Bom(bomSupplyOrgWhLoc, orgId, planScopeRelationKey);
+        }
+        if (parentMftVersionData != null) {
+            return getSupplyOrgAndWareHouse4MftVersionOrMftInfo(parentMftVersionData, mftDatas, orgId, planScopeRelationKey);
+        }
+        if (mftDatas != null) {
+            return getSupplyOrgAndWareHouse4MaterialMftInfo(mftDatas, orgId, planScopeRelationKey);
+        }
+        return place(orgId, 0L, 0L, orgId, planScopeRelationKey);
+    }
+
     /** The org (the requiring org when none is given), warehouse and location, the latter two per the plan scope relation. */
     private Long[] place(Long org, Long warehouse, Long location, Long orgId, String planScopeRelationKey) {
-        Long supplyOrg = org == null || org <= 0 ? orgId : org;
+        Long supplyOrg = isSet(org) ? org : orgId;
         Long scope = ctx.getService(CacheDatas.class).getPlanScope4orgAndWarehouse(supplyOrg, warehouse);
         String relation = ctx.getService(CacheDatas.class).getPlanScopeCache(planScopeRelationKey, scope.toString(), true);
         if (relation != null) {
@@ -50,4 +69,9 @@
         }
         return new Long[]{supplyOrg, warehouse == null ? 0L : warehouse, location == null ? 0L : location};
     }
+
+    /** Whether the id names something, that is, is present and positive. */
+    private static boolean isSet(Long id) {
+        return id != null && id > 0;
+    }
 }
